The dual-investment order search treats the whole input as one piece of text, so "btc usdt", or "btc" with a stray space after it, usually finds nothing. Let users enter several space-separated words and get the orders whose market contains all of them. Input of only spaces should count as no search.

In `applyFilterAndSort`, the keyword goes to `order.getMarket().contains(keyword, ignoreCase = true)` exactly as the user entered it. A space is therefore an ordinary character that the market name must contain. Market names probably have no spaces, so a trailing space left by a phone keyboard is enough to empty the list. `isNullOrEmpty()` is also false for a keyword made only of spaces, so such input still takes the search branch and bypasses the `isHoldingIn()` check.

I want to split the keyword on whitespace, drop the empty pieces and require every remaining term to occur in the market. Take a market "BTC/USDT". The keyword "usdt btc" gives false today, because that text does not occur in the name. With separate terms, both "usdt" and "btc" are found and the order is kept. The keyword "btc " also goes from no match to a match. For " ", the term list is empty, so the `when` falls through to the holding flag and then to `else -> true`, just as it does for an empty keyword.

Trimming the keyword when it is stored would be the other option, but it only helps with spaces at the ends. The fragment also compares its input with `getSearchKeyword()` and observes the keyword, so a trimmed value could come back into the input field while the user is still typing the second word. I therefore leave the stored text alone and interpret it only while filtering. The terms are the same for every order, so I compute them once before the sequence is built.

Requiring all terms, rather than any of them, means that each extra word narrows the result. It is also safe for existing searches: a market that contains the whole keyword necessarily contains each of its words, so a keyword with at least one word loses no match. A null keyword has to yield no terms. Tests should cover word order, mixed case, a trailing space, one matching word beside one that does not match, and a spaces-only keyword with the holding flag on and off.

@@ -140,13 +140,16 @@
     }
 
     private fun applyFilterAndSort() {
+        val terms = getSearchTerms()
         var list = rawOrders.asSequence()
             .filter { order ->
-                val keyword = getSearchKeyword()
-                // A non-empty keyword wins over the holding flag. With holding on and keyword
+                // Any search term wins over the holding flag. With holding on and keyword
                 // "eth", every order whose market contains "ETH" shows, whatever its status.
+                // With several terms, the market must contain each of them.
                 when {
-                    !keyword.isNullOrEmpty() -> order.getMarket().contains(keyword, ignoreCase = true)
+                    terms.isNotEmpty() -> terms.all { term ->
+                        order.getMarket().contains(term, ignoreCase = true)
+                    }
                     isHoldingIn() -> order.status == "IN_POSITION"
                     else -> true
                 }
@@ -164,6 +167,16 @@
         _orders.value = list.toList()
     }
 
+    /**
+     * Splits the keyword on whitespace, so "btc usdt" gives two terms. The list is empty if the
+     * keyword is null, empty or only whitespace.
+     */
+    private fun getSearchTerms(): List<String> {
+        return getSearchKeyword().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     private fun formatSubscriptionAmount(order: DualInvestOrder): String {
         return ExchangeRateUtils.calcAmountByRate(
             order.subscriptionAmount,
